The login screen can show a returning user's stored phone, password and remember setting, but signing in still means having those same values handed back for an ordinary account login. Let the presenter say whether a complete remembered login is stored, and sign in with it directly on request. If none is stored, it should report that without sending a request or disturbing the view.

Today the stored login is only ever displayed. loadSavedCredentials takes the password and the remember setting from the session and passes them, with the phone, to the view through setLabel. To use them, somebody has to supply the phone and password again as arguments to the account login, although the presenter already holds the session they come from. Nothing here tells the screen whether what is stored would be enough to sign in with.

I want two small public methods. One answers whether a full login is stored, so the screen can decide whether to offer a quick sign-in. The other performs that sign-in and returns whether it went ahead. The verification code and the location stay parameters, because they belong to the current attempt. I considered firing the login from loadSavedCredentials itself, but that would turn a method that fills in the form into one that sends a request, and whoever calls it today would get a login nobody asked for. The sign-in goes through loginWithAccount, so the request and its ACCOUNT callback are the same as for a typed login.

A complete login means that the session's remember setting is on and that both phone and password are non-empty. I read the stored setting and not the presenter's own flag, since loadSavedCredentials notes that the flag is not updated from the stored values. Because the setting must be on to get that far, the sign-in passes true for rememberMe. The emptiness check comes before the delegation on purpose: loginWithAccount calls onConfirm on the view for an empty password, which suits a form the user has just submitted but not a quick sign-in they never filled in.

Take a session holding phone "5550100", password "pw1" and remember true. At present loading it gives setLabel("5550100", "pw1", true) and no request. That stays, and the new sign-in with code "" and some location calls queryLocationStrict with "5550100", "pw1", "", that location, true and an ACCOUNT callback, then returns true. If the password is "" instead, or remember is false, the check gives false, the sign-in returns false, and neither the api nor the view is touched. The true result only says that the login was started; success or failure still arrives through the callback.

The existing methods keep their signatures and bodies, so the account module that constructs the presenter with view, callback and login is unaffected. The new methods sit on the class only, so a screen that holds it through LocationView will probably need them declared there before it can use them; that can follow separately. A test with a mocked session should pin down the complete case with its exact arguments, and one case each for an empty phone, an empty password and remember switched off, checking that no request is sent and the view gets no call.

@@ -41,6 +41,16 @@
         this.view.setLabel(phone, password, reme);
     }
 
+    /**
+     * Tells whether a complete account login is stored: the stored remember setting is on and
+     * neither the phone nor the password is empty. rememberFlag plays no part in this.
+     */
+    public boolean hasSavedLogin() {
+        return this.session.isRemember()
+                && !StringUtils.isEmpty(this.session.getPhoneNumber())
+                && !StringUtils.isEmpty(this.session.getHumanPassword());
+    }
+
     @Override
     public boolean isRemembered() {
         return this.rememberFlag;
@@ -69,6 +79,21 @@
         } else {
             api.queryLocationStrict(phone, password, code, location, rememberMe, new LoginCallback(LoginType.ACCOUNT));
         }
+    }
+
+    /**
+     * Starts an account login with the stored phone and password. Without a complete stored login
+     * it sends nothing and leaves the view alone, so the caller can fall back to the form.
+     *
+     * @return true if the login was started; its outcome still arrives through LoginCallback
+     */
+    public boolean loginWithSavedAccount(String code, LocationInfo location) {
+        if (!hasSavedLogin()) {
+            return false;
+        }
+        // hasSavedLogin requires the stored remember setting, so the login stays remembered.
+        loginWithAccount(this.session.getPhoneNumber(), this.session.getHumanPassword(), code, location, true);
+        return true;
     }
 
     @Override
